Nothing on an imported job can say whether it is in force at a given date. The deletion date can only be had as formatted text, so a caller has to parse strings back into dates and compare creation and deletion by hand. The job should answer for any date, and for today, whether it exists then, and its deletion date should be readable as a date.

The class exposes dCreationEmploi and dPublicationEmploi as NSTimestamp getters. Its third date, dSuppressionEmploi, is reachable only through dateSuppressionFormatee and its setter, which go through Finder.dateFormatee and therefore yield text. The comment above that pair says outright that there is no plain getter. A screen or an import step that wants to know whether a job still exists on a given day must currently format the deletion date, parse it back, and then repeat the creation-versus-deletion comparison itself. That logic belongs to the job, because only the job knows which of its keys bound its life.

I will add a plain dSuppressionEmploi() getter next to the text pair, built on storedValueForKey like the other date getters. I will also rewrite the comment so it no longer claims the text pair is the only access. Next to dCreationEmploi I will add estEnVigueurLe(NSTimestamp) and a no-argument estEnVigueur() that passes the current time. I considered building the check on dateSuppressionFormatee, since that accessor already exists. I rejected it because it would tie a date comparison to a display format and to string parsing, which is exactly the awkwardness I want to remove. Using the raw timestamps keeps the check independent of how Finder formats dates.

The rules are these. A null argument returns false, because "in force at no particular time" has no meaning. A job whose creation date is after the given date is not yet in force. A job is in force only while its deletion date is strictly after the given date, so on the instant of deletion it no longer counts. A missing creation date or deletion date leaves that side of the period open. This matches how an imported record with no deletion date is normally read: still alive. NSTimestamp is a java.util.Date, so after() compares instants directly, and no new import is needed.

Take a job created 2020-01-01 00:00 and deleted 2023-06-30 00:00. For 2022-01-01, estEnVigueurLe returns true: the creation is not after it, and the deletion is after it. For 2023-06-30 00:00 it returns false, because the deletion is not strictly after the date. For 2019-12-31 it returns false, because the creation is after it. The same job with a null deletion date is in force for every date from its creation on. Today none of these questions can be asked of the object at all. The only way is to call dateSuppressionFormatee, get a string such as a formatted date, and parse it again.

Nothing existing changes. The text accessors, the flags, structure() and noEmploi keep their behaviour, and callers that fetch an EOEmploi from a log record or a modification screen still get the same object. A test should pin down the strict boundary at the deletion instant, the inclusive boundary at the creation instant, the open ends when either date is null, and the false result for a null argument.

@@ -32,6 +32,28 @@
 
 	public NSTimestamp dCreationEmploi() {
 		return (NSTimestamp) storedValueForKey("dCreationEmploi");
+	}
+
+	/**
+	 * True when the job exists at the given date: created no later than that date and deleted
+	 * strictly after it. A missing creation or deletion date leaves that side open. A null date
+	 * gives false.
+	 */
+	public boolean estEnVigueurLe(NSTimestamp date) {
+		if (date == null) {
+			return false;
+		}
+		NSTimestamp creation = dCreationEmploi();
+		if (creation != null && creation.after(date)) {
+			return false;
+		}
+		NSTimestamp suppression = dSuppressionEmploi();
+		return suppression == null || suppression.after(date);
+	}
+
+	/** True when the job exists at the present instant. */
+	public boolean estEnVigueur() {
+		return estEnVigueurLe(new NSTimestamp());
 	}
 
 	public String cCategorieEmploi() {
@@ -86,9 +108,12 @@
 		Finder.setDateFormatee(this, "dPublicationEmploi", uneDate);
 	}
 
+	public NSTimestamp dSuppressionEmploi() {
+		return (NSTimestamp) storedValueForKey("dSuppressionEmploi");
+	}
+
 	/**
-	 * dSuppressionEmploi has no plain getter in this class and is reached only through this text
-	 * pair.
+	 * dSuppressionEmploi can also be read and written as text through this pair.
 	 */
 	public String dateSuppressionFormatee() {
 		return Finder.dateFormatee(this, "dSuppressionEmploi");
